Writing a cache file in the background is fire-and-forget today. The caller never learns whether the write succeeded. It also cannot tell when the file is safe to read back, so a read that comes right after the write may see stale or missing data. Callers need a way to write asynchronously and be told on the main thread whether the write worked, like the async reads already do.

Today `writeCacheAsync(File, T)` hands `writeCacheQuietly` to `ThreadPoolUtil.execute` and returns. `writeCacheQuietly` calls `writeCache` and throws its boolean away. `writeCache` already knows three ways to fail: a null file, null data, or `FileUtils.writeString` returning false. All of those results are dropped. The comment on `writeCacheAsync` even admits that nothing orders the write against a later `readCache` of the same file. A manager that writes a config and then reads it back has nothing to wait on. The read side has no such gap: `readCacheAsync` reports through `LoadCallback`, with exactly one of `onSuccess` or `onFail`, on the main thread.

I want the write side to mirror that. I'll add a three-argument `writeCacheAsync(File, T, LoadCallback<File>)`. It builds an `Observable` the same way the reads do: `create`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`. The emitting logic goes into a private `emitWrite` next to `writeCacheQuietly`. On success it passes the written `File` to `onNext`, then calls `onComplete`. When `writeCache` returns false, it calls `onError` with an `IOException`. This gives callers the exact contract they already handle for reads, and `LoadCallback` is reused rather than adding a second callback type.

I considered two other approaches. One is to give the existing two-argument method a callback through `ThreadPoolUtil`. That would need its own hop back to the main thread, which the Rx chain already provides. The other is to change the existing method to return something, but it has callers that pass two arguments and expect nothing back. So the two-argument method stays exactly as it is, still on the shared pool. The new overload differs in arity, so there is no ambiguity at those call sites.

The main edge case is a null file. `writeCache` returns false before touching anything, but the error message would naturally use `cacheFile.getName()`. I guard that with a null check so the failure reaches `onFail` and does not turn into a `NullPointerException`. Even an NPE would still end up in `onFail`, since Rx routes exceptions thrown in `create` to `onError`. A null `loadCallback` is tolerated the same way the reads tolerate it: the write still runs and the result is dropped. The interface javadoc says it reports the outcome of the async reads; I'll widen it to cover the write as well.

Two examples show the difference. Take `writeCacheAsync(file, null, cb)` with `file` named "config.json". Today, the two-argument form with null data silently writes nothing. Under the new method, `cb.onFail` receives an `IOException` with the message "write config.json failed!". With non-null data and a successful `FileUtils.writeString`, `cb.onSuccess(file)` runs on the main thread after the file is fully replaced. The caller can then safely call `readCacheAsync` on that file. A test should pin down both cases: success delivers the same `File` instance, and null data yields exactly one `onFail` with no `onSuccess`.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * 发送写入结果
+     *
+     * @param cacheFile         文件
+     * @param data              数据
+     * @param observableEmitter 可观察的发射器
+     */
+    private static void emitWrite(File cacheFile, Object data, ObservableEmitter<File> observableEmitter) {
+        // writeCache reports false for a null file, null data or a failed write; all of them end
+        // in the same IOException.
+        if (writeCache(cacheFile, data)) {
+            observableEmitter.onNext(cacheFile);
+            observableEmitter.onComplete();
+        } else {
+            String name = cacheFile == null ? null : cacheFile.getName();
+            observableEmitter.onError(new IOException(String.format("write %s failed!", name)));
+        }
+    }
+
+    /**
      * 写入文件/缓存
      *
      * @param cacheFile     文件
@@ -387,8 +406,49 @@
     }
 
     /**
-     * Receives the outcome of the async reads: exactly one of onSuccess or onFail per call, and
-     * onSuccess never receives null.
+     * 写缓存，异步，带结果回调
+     *
+     * @param cacheFile     文件
+     * @param data          数据
+     * @param loadCallback  加载回调，成功时返回写入的文件
+     * @param <T>           T
+     */
+    public static <T> void writeCacheAsync(File cacheFile, T data, LoadCallback<File> loadCallback) {
+        // Runs the write on the io scheduler and reports on the main thread, so a caller can wait
+        // for onSuccess before reading the same file back.
+        Observable.<File>create(emitter -> emitWrite(cacheFile, data, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<File>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(File file) {
+                        if (loadCallback != null) {
+                            loadCallback.onSuccess(file);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (loadCallback != null) {
+                            loadCallback.onFail(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Receives the outcome of the async reads and of the async write that takes a callback:
+     * exactly one of onSuccess or onFail per call, and onSuccess never receives null.
      */
     public interface LoadCallback<T> {
         /**
